The pyramid plays card takes a raw list, and a single element that is not a play, or is null, breaks the whole composition. Such elements should simply get no card. The remaining plays should still be labelled JUGADA #1, #2… without gaps, and each should keep its own copy action.

In the list state, every element of plays goes straight into a cast to CryptoPlay inside the manual index loop. Anything that is not a CryptoPlay throws ClassCastException at that cast, and the whole card composition fails with it. A null element gets through the cast, because casting null never throws. It then probably fails a few lines later when its fields are read. The list is raw, so the type gives no guarantee here. One stray entry from upstream is enough to take down a card that could still show the valid plays.

The fix is to check the element with instanceof before the cast and skip it when it is not a play. I thought about letting a bad element end the loop, or treating the whole list as empty. Ending the loop would hide valid plays that come after it. Treating the list as empty would mean changing the isEmpty checks that drive the colors, the title tint and the description in several places. The real problem is limited to the per-play loop, so the fix belongs there.

Two indices need care. First, index is passed to CopyPlayHandler and feeds the composer.e(index) change check, so it should stay the element's position in plays. A skipped element still has to move index forward before continue. Second, the label must not show a gap. If the label kept using number, a skipped second element would make the user see JUGADA #1 and then JUGADA #3. So I keep a separate count of rendered plays for the label. The skip happens before any b0/f0 in that iteration, so no group is left open. The b0(352948759)/q(false) pair around the loop stays balanced. A list made only of invalid elements still shows the list state, with just the hint row. That is an accepted limit of this change.

For example, take plays = [playA, null, playB]. Today playA renders, and then the null element passes the cast and breaks composition. With the check, playA shows JUGADA #1 with handler index 0. The null is skipped. playB shows JUGADA #2 with handler index 2. A test should pin down both the consecutive labels and the handler indices matching list positions.

@@ -270,8 +270,12 @@
                         composer.b0(352948759);
                         Iterator iterator = list.iterator();
                         int index = 0;
-                        // Manual index loop: index starts at 0 and number is always index + 1, so
-                        // the first play is labelled JUGADA #1 and the third JUGADA #3.
+                        // Count of plays actually rendered; drives the JUGADA label so numbering
+                        // stays consecutive when elements are skipped.
+                        int shown = 0;
+                        // Manual index loop: index starts at 0 and number is always index + 1.
+                        // index stays the list position even for skipped elements, so each
+                        // handler still receives the position of its play in plays.
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
                             int number = index + 1;
@@ -282,8 +286,14 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            // An element that is not a CryptoPlay throws ClassCastException here.
+                            // An element that is not a CryptoPlay (including null) gets no card;
+                            // index still advances so later plays keep their list position.
+                            if (!(item instanceof CryptoPlay)) {
+                                index = number;
+                                continue;
+                            }
                             CryptoPlay cryptoPlay = (CryptoPlay) item;
+                            shown++;
                             ko2 cardSpacing = CoroutineContextsKt.k(sy3.d(modifier, 1.0f), 0.0f, 5.0f, 1);
                             ko2 cardBackground = ModifierChain.f(cardSpacing, ((ThemeColors) composer.k(colorsLocal)).p, fl3.a(12.0f));
                             ko2 cardBorder = BorderModifiers.a(cardBackground, 1.0f, ColorAlpha.c(0.2f, accent), fl3.a(12.0f));
@@ -329,7 +339,9 @@
                             ComposeNodeUpdate.a(composer, cardKeyValue, keySetter);
                             ComposeNodeUpdate.b(composer, keyApplier);
                             ComposeNodeUpdate.c(composer, modifierSetter, cardNodeModifier);
-                            String playLabel = "JUGADA #" + number;
+                            // The first rendered play is labelled JUGADA #1, the next JUGADA #2,
+                            // regardless of skipped elements before it.
+                            String playLabel = "JUGADA #" + shown;
                             long labelSize = k59.c(10);
                             TextComposable.b(playLabel, null, accent, labelSize, null, boldWeight, null, k59.c(1), null, 0L, 0, false, 0, 0, null, composer,
                                     102261120, 0, 261802);
